These backport rule tests are getting hard to read because the same scaffolding is spelled out inline again and again. The cramming test hides its expected slime counts in a nested conditional, so the pairing of rule value and expected count is easy to misread. The weaving test builds, doses and hits each player by hand inside its loop. The librarian test repeats the same sale constructor four times and the same offer-reading chain twice. The tests should state each scenario and its expectation plainly, with every existing check and message unchanged, so new cases can be added without copying that boilerplate.

The file holds three tests, and each one mixes the scene it sets up with the mechanics of building it. I want the scenario and the expected outcome to be what a reader sees first, while every assertion, message and value stays exactly as it is.

The cramming test loops over the int array 1, 2, 0 and derives its expectation with the nested conditional cramming == 1 ? 0 : cramming == 2 ? 1 : 2. That conditional is the real table of the test, but it is written as logic, and a reader has to evaluate it in their head to learn that 0 means two slimes. It also hides a trap: the final branch catches every value that is not 1 or 2, so adding a fourth rule value to the array silently expects two slimes for it. A table of pairs removes both problems. Iterating over rows of rule value and expected slime count puts each expectation next to the value it belongs to, and a new row has to state its own count.

For the three existing rows the results are identical. With the rule at 2, the conditional gives 1, and the row pairing 2 with 1 gives 1 as well. With the rule at 0, the conditional falls through to 2, and the row pairing 0 with 2 gives 2. With the rule at 1, both give 0. The message "cramming " plus the value stays, so a failure still names the rule value, and the order of rounds, 1 then 2 then 0, stays, which matters because each round trims the slimes back to the first one found before the next starts. The comment above the loop currently says its numbers come "from the assertion below"; that becomes false once the numbers sit in the rows, so I reword it to point at the rows instead.

In the weaving test, the loop over x from -9 to 9 in steps of 6 creates a ServerPlayer, places it with add at x + 0.5, 65, 5.5, gives it the weaving effect for 600 ticks through m_7292_ and hits it with m_6469_(HIT, 100). Those three statements describe one thing, a player dying with an effect at a given x, and they are the only place where the test deals with players. I pull them into a small static helper that takes the level, the x coordinate and a MobEffect, and keeps the fixed y of 65, z of 5.5, duration of 600 and damage of 100. The loop then reads as one call per candidate position with the stop condition unchanged, so it still stops at the first death that yields a 3018 event. The helper takes a MobEffect rather than the registry handle because the loop already passes ModEffects.WEAVING.get() to MobEffectInstance, so that is the type I know it accepts; this needs an import of MobEffect.

I considered also folding the repeated kill(withEffect(mob(level, "zombie", ...), ...)) calls into a helper, since they appear three times across the two tests. I am not doing that: the second argument of withEffect is ModEffects.OOZING or ModEffects.WEAVING passed as is, and I would have to guess its declared type to write a parameter for it. Those lines are already short and read clearly, so the gain would not justify a signature resting on an assumption.

The librarian test declares four sales, each as new Sale(Items.f_42656_, n). The item is the same for all of them by design, as the comment says, and the only thing that varies is the count. A helper that takes the count makes that point structurally: two becomes a sale of 2, and tagged, first and second become sales of 1, with tagged set apart only by the NBT written afterwards. The comment stays true as written. The later use of first in the per-profession map is unaffected, since it is the same object.

The two assertions on the replaced trades each read level5.get(i).m_213663_(null, null).result().m_41720_() and compare it with assertSame against an item. I move that chain into a helper returning Item, called the same way with the same null arguments, so the assertions reduce to which item sits at index 1 and which at index 2. assertSame keeps comparing identity, so the check is no looser. This needs an import of Item next to the existing Items import.

Edge cases are few because nothing new is computed. The table rows must be iterated in the declared order, which a plain for-each over the array guarantees. The player helper must keep taking x as the already shifted coordinate, so the loop passes x + 0.5 exactly as today. The sale helper must keep producing distinct objects per call, since the test relies on two, tagged, first and second being different sales, two and tagged of which are compared in the list check, that must not collapse into one; calling the constructor once per call preserves that.

Nothing else in the program should depend on these additions, since they are package-private statics in a test class, and the names other code might rely on, the test methods and webs, stay as they are. All three helpers live next to webs at the top of the class, so readers find the test vocabulary in one place.

What the tests pin down stays the same: the slime counts per cramming value, zero 3018 events from the two zombies with griefing off and at least one from a player, and the exact positions and items of the rewritten librarian trades along with the untouched list for another profession. After the change, adding a cramming value means adding a row with its count, trying another player position means adding one call, and checking another replacement means one short assertSame.

@@ -21,10 +21,12 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
@@ -40,21 +42,36 @@
      */
     static long webs(ServerLevel level) { return level.recorded(Level.LevelEventSent.class).stream().filter(e -> e.type() == 3018).count(); }
 
+    /** A sale of the one item the librarian test uses, for the given count. */
+    static Sale sale(int count) { return new Sale(Items.f_42656_, count); }
+
+    /** The item of the offer a listing builds when given nulls, as the librarian test reads it. */
+    static Item sold(VillagerTrades.ItemListing listing) { return listing.m_213663_(null, null).result().m_41720_(); }
+
+    /** Adds a player at x, 65, 5.5, gives it the effect for 600 ticks and hits it for 100. */
+    static void playerDiesWith(ServerLevel level, double x, MobEffect effect) {
+        ServerPlayer player = add(level, new ServerPlayer(level), x, 65, 5.5);
+        player.m_7292_(new MobEffectInstance(effect, 600));
+        player.m_6469_(HIT, 100);
+    }
+
     @Test
     void oozingSpawnsNoMoreSlimesThanEntityCrammingLeavesRoomFor() throws Exception {
         ServerLevel level = level();
         // A slime already stands where each zombie dies, so every round starts with one slime in
         // place.
         mob(level, "slime", 0.5, 0.5);
-        // From the assertion below: with the rule at 1 the existing slime fills the spot and none
-        // is added, at 2 one more fits, and at 0 the test expects two.
-        for (int cramming : new int[] {1, 2, 0}) {
+        // Each row pairs a rule value with the slimes one death should add: with the rule at 1 the
+        // existing slime fills the spot and none is added, at 2 one more fits, and at 0 the test
+        // expects two.
+        for (int[] row : new int[][] {{1, 0}, {2, 1}, {0, 2}}) {
+            int cramming = row[0], added = row[1];
             level.m_46469_().set(GameRules.f_46149_, cramming);
             // Counting before each kill makes the assertion measure only the slimes this death
             // adds.
             int before = all(level, Slime.class).size();
             kill(withEffect(mob(level, "zombie", 0.5, 0.5), ModEffects.OOZING));
-            assertEquals(cramming == 1 ? 0 : cramming == 2 ? 1 : 2, all(level, Slime.class).size() - before, "cramming " + cramming);
+            assertEquals(added, all(level, Slime.class).size() - before, "cramming " + cramming);
             // Every slime but the first one found goes through m_146870_, so the next round starts
             // from the same single slime.
             all(level, Slime.class).stream().skip(1).forEach(s -> s.m_146870_());
@@ -74,9 +91,7 @@
         // Tries players at x -9, -3, 3 and 9 and stops at the first death that yields an event, so
         // a player must still produce one with the rule off.
         for (int x = -9; x <= 9 && webs(level) == 0; x += 6) {
-            ServerPlayer player = add(level, new ServerPlayer(level), x + 0.5, 65, 5.5);
-            player.m_7292_(new MobEffectInstance(ModEffects.WEAVING.get(), 600));
-            player.m_6469_(HIT, 100);
+            playerDiesWith(level, x + 0.5, ModEffects.WEAVING.get());
         }
         assertTrue(webs(level) > 0);
     }
@@ -87,7 +102,7 @@
         net.minecraftforge.fml.loading.Launcher.start();
         // Four sales of the same item, one of them for two; only the NBT added to tagged sets it
         // apart from first and second.
-        Sale two = new Sale(Items.f_42656_, 2), tagged = new Sale(Items.f_42656_, 1), first = new Sale(Items.f_42656_, 1), second = new Sale(Items.f_42656_, 1);
+        Sale two = sale(2), tagged = sale(1), first = sale(1), second = sale(1);
         tagged.mti$getSaleStack().m_41784_().m_128405_("x", 1);
         VillagerTrades.ItemListing plain = new VillagerTrades.ItemsForEmeralds(Items.f_42656_, 20, 1, 30);
         // Input order is two, first, tagged, second, plain; the expected output keeps two at index
@@ -96,8 +111,8 @@
         List<VillagerTrades.ItemListing> level5 = librarian(two, first, tagged, second, plain);
         assertEquals(5, level5.size());
         assertEquals(List.of(two, tagged, plain), List.of(level5.get(0), level5.get(3), level5.get(4)));
-        assertSame(Items.f_151081_, level5.get(1).m_213663_(null, null).result().m_41720_());
-        assertSame(Items.f_151070_, level5.get(2).m_213663_(null, null).result().m_41720_());
+        assertSame(Items.f_151081_, sold(level5.get(1)));
+        assertSame(Items.f_151070_, sold(level5.get(2)));
 
         Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
         trades.put(5, new ArrayList<>(List.of(first)));
